Group headers in the newspaper list show only the group's name, so a reader has to scroll past every row to learn how many newspapers a group holds. Let a screen opt in, through a public showGroupCounts setting on the adapter, to headers that also give the number of newspapers listed under them, as in "Sports (12)". Screens that do not opt in must keep today's headers.

When a position has view type 0, the bind code casts the item to NewsHomeResponse.NewsGroup and puts group.getDisplayName() straight into the title view. That is all a header ever says. The information about group size is already in the adapter, because items is one flat list in which a header is followed by its newspapers, but nothing turns that into something the reader sees.

The obvious source for the number would be the group itself, since the fragment that fills the adapter calls getNewsPapers() on each group. I prefer to count from items. That fragment also puts a separate header in front of the recent newspapers and adds those rows on their own, so that header's group object probably does not carry them, and its own list could give a wrong number. Counting the rows that actually follow a header treats every header alike and always agrees with what is on screen. The walk starts one past the header and stops at the next item of type 0 or at the end of items, using the same type test that the bind code already branches on.

Take items holding a header named "Sports", two newspapers, a header named "World" and one newspaper, so positions 0 to 4. Today position 0 shows "Sports" and position 3 shows "World". With the option on, the walk from 0 stops at position 3 and gives 3 - 0 - 1 = 2, so the title is "Sports (2)". The walk from 3 runs to 5, the size of the list, and gives 1, so the title is "World (1)". With the option off, both titles stay exactly as they are now.

The option is a public boolean field, matching how the fragment already configures the adapter by assigning listener and the lists directly. Its default is false, so existing code that never sets it keeps the plain names. A header with no rows beneath it shows "(0)", which is true and needs no special case. Two limits are worth knowing. The number is worked out when the header is bound, so switching the option or changing the rows only shows once that header is bound again; I say so on the field. And joining the name into a string would print "null" for a group without a display name, so it still has to be checked that every group has one. The class comment says only items is read, which I narrow to the lists, because the new setting is read as well.

A test should pin down the plain name with the option left alone, the count for a header followed by another header, the count for the last header, where the end of the list stops the walk, and zero for two adjacent headers. Each bind walks only one group's rows, so the cost is small.

@@ -22,14 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows one flat list that mixes group headers (view type 0) and newspaper rows. Only items is
- * read here. recents and groupItems are not used by this class.
+ * Shows one flat list that mixes group headers (view type 0) and newspaper rows. Of the lists,
+ * only items is read here. recents and groupItems are not used by this class.
  */
 public final class NewsPaperAdapter extends RecyclerView.Adapter {
     public ArrayList recents;
     public ArrayList items;
     public ArrayList groupItems;
     public TargetAdapter listener;
+
+    /**
+     * Whether a group header also shows how many newspapers are listed under it. Off by default.
+     * The count is taken when the header is bound, so a change to this field or to the rows shows
+     * only after the header is bound again.
+     */
+    public boolean showGroupCounts;
 
     @Override
     public final int getItemCount() {
@@ -39,6 +46,18 @@
     @Override
     public final int getItemViewType(int i) {
         return ((ListItem) this.items.get(i)).getType();
+    }
+
+    /**
+     * Counts the newspaper rows between the header at headerPosition and the next header, or the
+     * end of items when no other header follows.
+     */
+    private int countNewsPapersBelow(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < this.items.size() && getItemViewType(position) != 0) {
+            position++;
+        }
+        return position - headerPosition - 1;
     }
 
     @Override
@@ -52,6 +71,13 @@
         // non-zero type throws ClassCastException.
         if (getItemViewType(i) == 0) {
             NewsHomeResponse.NewsGroup group = (NewsHomeResponse.NewsGroup) this.items.get(i);
+            if (this.showGroupCounts) {
+                // Counted from items rather than from the group, so the number always matches the
+                // rows shown under this header.
+                ((GroupViewHolder) holder).titleView.setText(
+                        group.getDisplayName() + " (" + countNewsPapersBelow(i) + ")");
+                return;
+            }
             ((GroupViewHolder) holder).titleView.setText(group.getDisplayName());
             return;
         }
